The empty view on the tool list does not reliably match what is on screen. If the user has typed a search and the list reloads, a query that matches nothing leaves a blank page with no message. If a load returns nothing, typing in the search box can make the "no data" view disappear although there is still nothing to show. Typing before a load finishes, or after one fails, can bring up "no data" when nothing has been listed. In all three loading flows, the empty view should appear exactly when the loaded, searched list is empty.

I start with who decides whether noDataLayout is visible. Today two parties do, and they do not know about each other. Each of the three response handlers shows it when the list left after the spinner filter has size zero, and the search watcher shows or hides it from adapter.items after each keystroke. Neither asks the question that matters to the user, which is whether a loaded list is on screen and whether the search has left anything in it.

The first gap is in the handlers. With a non-empty list they build a new TcalListAlatAdapter, attach it, and call adapter.getFilter().filter(edtSearch.getText()) without a listener. That filter publishes later, as the comment beside it says, and nobody looks at the outcome. If the typed text matches nothing, recyclerView is visible with zero rows and nothing in that path turns noDataLayout on.

A concrete case: the spinner is on "All", the server returns "TORQUE WRENCH 50NM" and "MASTER GAUGE", and the search box already holds "INFLATOR". The size is 2, so the handler takes the branch that builds the adapter and makes recyclerView visible. The filter then narrows two items to none, assuming the adapter matches on the tool name, which it probably does. The user gets a blank page. With the new code the same filter carries a listener, finds searched.items.size() equal to 0, and sets noDataLayout to VISIBLE.

The second gap is the empty load. When itemsFromServer.size() is 0, the handler shows noDataLayout and leaves adapter pointing at whatever an earlier load built. Suppose that earlier adapter holds five tools and the user now types one letter that matches three of them. The watcher sees adapter.items.size() as 3 and sets noDataLayout to GONE, while recyclerView is still hidden. The message vanishes and nothing takes its place. Under the new lines the listener finds recyclerView not visible and returns, so the message stays.

The third gap is the mirror image. Before the first response the watcher filters the placeholder adapter, and its own comment says so. If that placeholder has no items, as I expect, any keystroke gives a size of 0 and shows noDataLayout while the progress view is probably still up. After a failed first load the same keystroke puts the empty view together with the retry view. Neither situation means that there is no data.

The cause is the same in all three: adapter.items says something about the screen only while its list is the one being shown. So I want one place that puts a loaded list on screen and one place that applies a query and then judges the empty view, used by every handler and by the watcher alike. I call them showItems and applySearch, and keep both private because nothing outside this activity needs them.

Passing a listener to the filter call in each handler would cure only the first gap, and it would mean writing the same listener three more times. The three presentation blocks are already copies of one another. They also contain a second test of itemsFromServer.size() > 0 nested directly inside the first, so the inner else, with its helpLayout call, can never run. Folding the blocks into showItems drops that dead branch without changing any result, and a future change to the presentation has a single home.

For the signal that a list is showing, I consider a separate boolean and decide against it. It would have to be cleared at the start of every loader, which is one more thing to forget. The visibility of recyclerView already carries the meaning: the comment in the approval handler says the view stays hidden from the reset at the top of the method, and it becomes visible only once a non-empty list is attached. Reading that visibility inside the listener keeps the rule next to the views it concerns.

The filter is asynchronous, so a result may arrive after a new load has replaced the adapter. If the listener read the adapter field, it could judge the new adapter on the strength of a query run against the old one. applySearch therefore keeps a local reference, searched, and ignores the callback when searched is no longer the current adapter. Nothing is lost, because showItems itself calls applySearch on the replacement with whatever edtSearch holds at that moment.

Overlapping loads need one more detail. If a non-empty response is followed by an empty one from a request already under way, the present empty path only shows noDataLayout and leaves the earlier rows visible beside it. showItems hides recyclerView explicitly in its empty branch. That also keeps the visibility signal honest, since the listener would otherwise treat the old list as the current one.

In showItems I make recyclerView visible before I start the query. The listener cannot run until control returns to the main thread, so the order is not strictly required, but it reads in the order the rule depends on. For a moment the unfiltered rows may be drawn before the query narrows them. That already happens today, because the handlers make the view visible without waiting for the filter. The separate notifyDataSetChanged call goes, since an adapter that is about to be attached for the first time has no observers to notify.

Error handling keeps its shape. Each handler calls showItems at the same point, before it hides the progress view and stops the swipe indicator. A null response body that reaches the size check still throws, now from within showItems, and the exception travels to the same catch that already handles failures above those lines. Header and the click listener with its empty body go to the adapter constructor exactly as before, so the rows behave as they do now.

The comments need care too. The watcher's note explains reading adapter.items after publication, and that knowledge now belongs with applySearch; the line about the placeholder stays where it is and gains the fact that a search before the first list leaves the empty view alone. The summary at the head of the file says that the watcher shows or hides the empty view from the displayed items, which becomes true only while the list is on screen, so I put that condition into it.

A test should pin down the combinations, not the helpers. With a fake service and a typed query that matches nothing, a reload must end with noDataLayout visible. With an empty response after a filled one, typing must leave noDataLayout visible and recyclerView gone. With a pending or failed first load, typing must leave noDataLayout hidden. Clearing a query that matched nothing must hide the empty view again. Each case is worth running for all three header flows, because they now depend on the same code, and the test has to let the filter publish before it checks anything.

@@ -6,7 +6,7 @@
  * TcalListAlatAdapter, reapplies the search box text and decides which view ends up visible. Loads
  * start from onCreate, onResume, the spinner, the retry button and the swipe gesture, and each of
  * these repeats the same three-way Header check. The search watcher filters whichever adapter is
- * current and shows or hides the empty view from the items it displays.
+ * current, and the empty view follows the items it displays only while the list is on screen.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -147,34 +147,7 @@
                             // Any other filter than "All" leaves an empty list here
                             itemsFromServer = itemTemp;
                         }
-                        // An empty result shows only noDataLayout. recyclerView stays hidden from
-                        // the reset at the top of the method.
-                        if (itemsFromServer.size() > 0) {
-                            if (itemsFromServer.size() > 0) {
-                                // Each response gets a new adapter, carrying Header, so nothing
-                                // from the previous adapter's list or filter carries over. The
-                                // click callback passed in has an empty body.
-                                adapter = new TcalListAlatAdapter(TcalListAlat.this, itemsFromServer, Header, new TcalListAlatAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ClsTcalListAlat item) {
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                // Reapplies the query already typed, so a reload keeps the user's
-                                // search. Filter.filter publishes asynchronously, so the narrowed
-                                // list appears after the view is made visible.
-                                adapter.getFilter().filter(edtSearch.getText());
-
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        showItems(itemsFromServer);
 
                         // Reached only when the response parsed. An exception anywhere above skips
                         // these lines and is handled by the catch below.
@@ -251,28 +224,7 @@
                             // Any other filter than "All" leaves an empty list here
                             itemsFromServer = itemTemp;
                         }
-                        // Zero items after filtering show noDataLayout and leave the previous
-                        // adapter attached but hidden.
-                        if (itemsFromServer.size() > 0) {
-                            if (itemsFromServer.size() > 0) {
-                                adapter = new TcalListAlatAdapter(TcalListAlat.this, itemsFromServer, Header, new TcalListAlatAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ClsTcalListAlat item) {
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                adapter.getFilter().filter(edtSearch.getText());
-
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        showItems(itemsFromServer);
 
                         failedConnectLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -383,29 +335,7 @@
                                 itemsFromServer = itemTemp;
                             }
                         }
-                        // Below this point the code matches the other loaders: a non-empty list
-                        // gets a fresh adapter and the current query, and an empty one shows
-                        // noDataLayout.
-                        if (itemsFromServer.size() > 0) {
-                            if (itemsFromServer.size() > 0) {
-                                adapter = new TcalListAlatAdapter(TcalListAlat.this, itemsFromServer, Header, new TcalListAlatAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ClsTcalListAlat item) {
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                adapter.getFilter().filter(edtSearch.getText());
-
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        showItems(itemsFromServer);
 
                         failedConnectLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -430,6 +360,44 @@
                 progressLayout.setVisibility(View.GONE);
                 swipemReport.setRefreshing(false);
                 t.toString();
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list through a fresh adapter narrowed by the query already typed, or only
+     * noDataLayout when the load left nothing to list.
+     */
+    private void showItems(List<ClsTcalListAlat> itemsFromServer) {
+        if (itemsFromServer.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new TcalListAlatAdapter(this, itemsFromServer, Header, new TcalListAlatAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ClsTcalListAlat item) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        applySearch(edtSearch.getText());
+    }
+
+    /**
+     * Filters the current adapter and, once the result is published, matches noDataLayout to it.
+     */
+    private void applySearch(CharSequence query) {
+        final TcalListAlatAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // A replaced adapter or a hidden list (loading, failed or empty load) says
+                // nothing about what is on screen.
+                if (searched != adapter || recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                noDataLayout.setVisibility(searched.items.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -524,19 +492,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters the current adapter, which is the placeholder until a load replaces it.
-                // The listener runs only after the results are published, so adapter.items already
-                // reflects the query.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        // Reads the shown list after the asynchronous filter has published.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Until a list is on screen, the search leaves the empty view alone.
+                applySearch(s);
             }
 
             @Override
